The schedule detail screen always shows its day groups in a single column, however wide the window is. On a tablet or a phone in landscape, each group has a whole row to itself, so most of the width is wasted and comparing weekday and weekend times takes extra scrolling.

Day groups should sit side by side when there is room, in reading order, without leaving an empty gap after the last group. Narrow windows must keep today's single column. The layout should also adapt when the window is rotated or resized while the screen is open.

The list gets its layout from `LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)`. That manager puts exactly one item in each row and never looks at the window width. A schedule with three day groups therefore takes three rows at 411 dp and still three rows at 1280 dp. Nothing else in the setup block compensates for this, so the layout manager is the right place to act.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling and the adapter assignment carry over. With a span count of 1 it places one full-width item per row, which is what narrow windows need. I can therefore use it in every case and don't need to switch between two manager types. `StaggeredGridLayoutManager` would pack groups of unequal height more tightly, but it places each item in the shortest column, so the days could stop reading left to right. For a timetable, a predictable order matters more than a little blank space under a short group.

The column count comes from `screenWidthDp` in the `Configuration`, divided by 320 and limited to the range 1 to 3. I choose 320 dp because it is the width of a small phone, which a full-width group probably already has to fit. The width describes the window and not the physical display, so split screen gets a sensible count too. A plain landscape check would miss a portrait tablet and would give two cramped columns in a small landscape window.

Some values show the effect. At 411 dp the division gives 1, so the screen keeps its single column. At 800 dp it gives 2, where the present code still gives one column. At 1280 dp it gives 4, which the upper limit brings down to 3. An undefined width is reported as 0, and the lower limit turns that into 1. This matters because `GridLayoutManager` rejects a span count below 1.

An uneven number of groups would leave a hole in the last row. With three groups at 800 dp, the third would take half the width beside an empty half. A `SpanSizeLookup` solves this by letting the last group cover the spans left in its row, computed as `spanCount - position % spanCount`. For position 2 with two columns that is 2, the full width. With four groups, position 3 gets 1 and sits normally beside position 2. With five groups in three columns, position 4 gets 2. A schedule with a single group fills the whole row at any width, as it does today. The lookup reads `spanCount` from the manager on each call, so it stays correct after the count changes.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and the count is computed from the new configuration. If the hosting activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I don't want to depend on which of these the manifest selects, so I override that callback and assign the new `spanCount`. The setter requests a new layout when the value differs, and the adapter stays in place.

The callback needs a safe way to reach the manager. With no current schedule the layout manager is never set, and `binding` is a `lateinit` property that the callback should not assume is assigned. I keep the manager in a nullable property that starts as null, so the update does nothing in either situation.

The header comment calls the screen a vertical list, which would no longer be true for wide windows, so it has to describe the grid and its dependence on the width. The constructor stays without arguments, so the two screens that open this one with `openNewContentFragment(ScheduleDetailFragment())` need no change. Spacing between neighbouring groups depends on the margins in the item layout, which still have to be checked on a wide window.

A test should pin down the column count at the boundaries: 639 dp gives 1, 640 dp gives 2, 960 dp gives 3, and both 0 and 1280 dp stay within the limits. It should also check the last group's span for three, four and five groups. Finally, it should send a configuration change both with and without a current schedule, expecting a new span count in the first case and no crash in the second.

@@ -1,19 +1,21 @@
 /*
- * Shows the static schedule held by the activity-scoped TransportLinesViewModel as a vertical list
- * of day groups, titling the screen with the schedule's line. The schedule is read once rather
+ * Shows the static schedule held by the activity-scoped TransportLinesViewModel as a vertically
+ * scrolling grid of day groups, titling the screen with the schedule's line. The number of columns
+ * follows the window width, so a narrow window shows a plain list. The schedule is read once rather
  * than observed, so it must already be set in the view model before this fragment is created.
  * onCreate sets the title, then onCreateView inflates the layout and hands the schedule's day
  * groups to a new adapter.
  */
 package com.soldelio.ui.transportlines
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelio.R
 import com.soldelio.databinding.FragmentScheduleDetailBinding
@@ -32,6 +34,28 @@
 
     private lateinit var staticScheduleByDaysAdapter: StaticScheduleByDaysAdapter
 
+    /** Null until a schedule has been laid out. */
+    private var dayGroupsLayoutManager: GridLayoutManager? = null
+
+    /** As many columns as fit in the window, from one to [MAX_COLUMNS]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createDayGroupsLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration), RecyclerView.VERTICAL, false
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last day group also takes the columns that would stay empty in its row.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastGroup = position == staticScheduleByDaysAdapter.itemCount - 1
+                return if (isLastGroup) spanCount - position % spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun setUpFunctionality() {
         // With no current schedule, neither the adapter nor the layout manager is set and the list
         // stays empty.
@@ -41,7 +65,8 @@
 
             // 2 - initialize bindings
             binding.fsdRvSchedules.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                dayGroupsLayoutManager = createDayGroupsLayoutManager()
+                layoutManager = dayGroupsLayoutManager
                 adapter = staticScheduleByDaysAdapter
             }
         }
@@ -73,4 +98,17 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the existing grid has to be adapted.
+        dayGroupsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        /** Width of a small phone, the narrowest a day group should get beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
+
 }
